Extracting an archive from a stream stamps every file with the time of extraction and loses the modification time recorded in the zip entry. Stream callers should be able to ask for each extracted file to keep its archived time, while existing calls keep today's behaviour.

The stream overload of `unzip` opens a `FileOutputStream` for each file entry that resolves inside `dir`, copies the entry's bytes and closes it. Nothing afterwards touches the file's timestamp, so it ends up with whatever time the write happened at. The `ZipEntry` already carries the time the file had when it was archived. `getTime()` returns it in milliseconds, or -1 when the archive stored none. Anything that compares file times, such as sync tools or "is this newer" checks, sees every extracted file as brand new.

I don't want to change what current callers get, so I'll keep the two-argument stream method as it is. It will delegate to a new three-argument overload, passing false for `keepModifiedTime`. The file-based overload still calls the two-argument form, so it resolves to the same behaviour as before. The stream method used in the test also still returns true with nothing else changed. This is an option rather than new default behaviour because some callers may rely on fresh timestamps. For example, a plugin installer may use them to tell when something was installed.

The timestamp has to be applied after `out.close()` has run in the `finally` block. Otherwise it is applied before the stream has finished writing. I'll apply it only when the flag is set and `getTime()` is not -1, so entries without a stored time keep the extraction time. `setLastModified` can fail on some filesystems. Its boolean result is ignored, which matches how the method already ignores the result of `mkdirs`. Directory entries are left alone, because writing files into a directory afterwards updates its time anyway. Entries skipped for resolving outside `dir` never reach this point. A test should zip one file whose entry time is set to a fixed value, extract it with the flag on and off, and check the resulting `lastModified()`.

For example, take an entry "a.txt" whose stored time is 1577836800000. Today the extracted file's `lastModified()` is the moment of extraction. With `keepModifiedTime` true it is 1577836800000. With the flag false, or through the old two-argument call, it is still the extraction time.

@@ -26,6 +26,14 @@
      * Extracts a zip input stream
      */
     public static boolean unzip(InputStream dataStream, File dir) {
+        return unzip(dataStream, dir, false);
+    }
+
+    /**
+     * Extracts a zip input stream, optionally giving each extracted file the modification time
+     * stored in its entry.
+     */
+    public static boolean unzip(InputStream dataStream, File dir, boolean keepModifiedTime) {
         if (!dir.exists()) {
             // If the directory cannot be made, the later file write throws and the method returns
             // false.
@@ -98,6 +106,12 @@
                     } finally {
                         out.close();
                     }
+
+                    // Set after closing so the write itself does not replace the time; -1 means
+                    // the entry has no stored time.
+                    if (keepModifiedTime && zipEntry.getTime() != -1) {
+                        f.setLastModified(zipEntry.getTime());
+                    }
                 }
 
                 zipIn.closeEntry();
